The banner's placement is worked out once, in the constructor, and never revisited. The adaptive height depends on the screen width, and the safe-area margins come from the window's root insets. Those insets are often not available yet when the banner is built.

So after a rotation or a multi-window resize, the banner keeps a stale height. If the insets were missing at construction, it ignores the display cutout for good. It also cannot be moved between the top and bottom edges, or taken off the screen, without leaving a dead view behind.

The banner should follow window size changes and pick up late insets. It should also support switching edge at runtime and being detached and released cleanly.

Today the constructor computes the adaptive height, builds the layout params and posts the attach and load to the UI thread. It asks MAX for the adaptive size of the Unity activity, converts the height from dp to pixels and passes it to getLayoutParams. That method pads the params with the cutout safe insets from getSafeInsets. The params are stored in the layoutParams field, handed to addContentView, and never touched again. The gravity of the MaxAdView itself is set once from bannerAtTop in the same constructor.

The first weakness is in getSafeInsets. Its own comment says root insets are null while the decor view is not attached, and that all insets then stay zero. The constructor is probably called from Unity's side rather than from inside a layout pass, so a zero result here is not a rare corner case. Once the insets come out zero, nothing ever asks again.

Take the situation the getLayoutParams comment describes: a 150 px banner and a 60 px bottom safe inset. If the insets are available, the params get a height of 210 px and a bottom margin of 60. If they are not, the banner is laid out at 150 px with every margin at 0, and it stays that way for the life of the app.

The second weakness is the adaptive height. getAdaptiveSize is computed from the activity's current width. GetDpWidth even shows the kind of value involved: 1080 px at density 2.75 is about 392.7 dp. After a rotation the width in dp changes, and the adaptive height with it. But the banner keeps the pixel height it was given on the first call. A multi-window resize has the same effect.

The third gap is that bannerAtTop is fixed at construction. MaxManager only creates the banner, shows it and hides it. Moving it to the other edge would mean building a second Banner. That leaves the first MaxAdView attached to the content view, with no way to remove or release it.

I want one place that recomputes the layout from scratch: an updateLayout method. It asks for the adaptive height again through a small getAdaptiveHeightPx helper. That helper contains exactly the lines the constructor has today, so the first computation and every later one agree. updateLayout then calls getLayoutParams, which already reads bannerAtTop and fresh insets. It only applies the result with setLayoutParams when some value differs from the params in use. Setting equal params would still request a layout pass, and it would make the listener below needlessly busy. A private sameLayout comparison covers width, height, gravity and all four margins, because those are exactly the fields getLayoutParams sets.

The trigger for updateLayout is a View.OnLayoutChangeListener on the window's decor view. I prefer this over an insets listener: the decor view's size changes on exactly the events that matter. These are rotation, multi-window resize and the first real layout after attach, which is when the root insets become available.

The listener compares the old and new widths and heights and reacts only when one of them differs. The banner's own relayout never changes the decor view's size, so updating the banner cannot feed back into another call. I also post the update through the view instead of running it inside onLayoutChange. That way setLayoutParams never requests a layout while a layout pass is in progress.

The listener is registered on the UI thread right after addContentView, inside the constructor's existing runnable. Registration also runs updateLayout once. That covers the case where the window already has its final size and insets, so no further layout change would arrive. updateLayout returns early while adView has no parent, so it can never act before the view is attached.

For the edge switch, I add a public setBannerAtTop. It posts to the UI thread and returns if the edge is unchanged. Otherwise it assigns bannerAtTop, re-applies the view's own gravity and runs updateLayout. The gravity code moves out of the constructor into applyGravity, so the constructor and the switch share one branch.

Because bannerAtTop is now written on the UI thread but read by getLayoutParams in the constructor, I make it volatile. I also rewrite its comment, which claims the field only has to be assigned before one call in the constructor. Callers that pass an edge to the constructor and never move it behave exactly as before.

Posting through runOnUiThread preserves ordering. If the constructor runs on the UI thread, the attach happens immediately. Otherwise it is queued before any later setBannerAtTop. A switch requested right after construction therefore finds the view attached, or it does nothing at all.

The release path is a public destroy. On the UI thread it removes the decor listener, takes the view out of its parent ViewGroup and calls destroy on the MaxAdView. Without removing the listener, a discarded banner would keep receiving decor layouts for as long as the activity lives. The parent lookup goes through ViewParent and ViewGroup, which need two new imports.

After destroy the view has no parent, so any setBannerAtTop still queued stops at the parent check in updateLayout. show and hide keep their current contract. The destroy comment states that the banner must not be shown, hidden or moved afterwards, and I do not turn that into extra guards.

Other behaviour stays as it is. The initial visibility is still GONE and the adaptive_banner extra is still set. The Amazon bid path and the onAdLoaded logic against bannerHidden are untouched, and the params on the first attach are computed exactly as before. The comments that become incomplete get amended: the one on getSafeInsets about insets staying zero, the one before the first getLayoutParams call, and the class header, which should mention that placement is now recomputed and can be changed.

Now the 150 px example. Under the present lines, a banner built before the insets exist stays at 150 px with zero margins, even after the decor view is laid out with a 60 px bottom inset. Under the new lines, the decor view's first layout changes its size from nothing to the full window. The listener posts updateLayout, which recomputes the insets and finds the params differ: a height of 210 and a bottom margin of 60. It applies them.

Rotating to landscape then changes the decor width. updateLayout runs again with the landscape adaptive height and whatever cutout insets landscape has. For a top banner moved with setBannerAtTop(false), both the layout gravity and the view gravity switch to BOTTOM | CENTER_HORIZONTAL, and the ad is not reloaded.

A test should pin down several things. When the decor view's size is unchanged, updateLayout is not called. Identical recomputed params leave the view's params object untouched. A size change produces params matching a fresh getLayoutParams call. setBannerAtTop with the current value does nothing. After destroy, the view has no parent and a later layout of the decor view no longer reaches the banner.

@@ -5,7 +5,9 @@
  * the view and starts loading on the UI thread, optionally after an Amazon bid whose response or
  * error is handed to MAX as a local extra. The view starts GONE, and onAdLoaded reveals it only
  * while MaxManager.instance.bannerHidden is false. MaxManager.instance must already hold the
- * activity and the revenue listener before a Banner is constructed.
+ * activity and the revenue listener before a Banner is constructed. Once attached, the banner
+ * recomputes its adaptive height and safe-area margins whenever the window changes size, can be
+ * moved to the other edge without reloading, and can be detached and released when no longer used.
  */
 package barcelona.wonder.max;
 
@@ -15,6 +17,8 @@
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -34,10 +38,11 @@
 public class Banner implements MaxAdViewAdListener
 {
     /**
-     * Read by getLayoutParams to pick gravity, so it must be assigned before that call in the
-     * constructor.
-     */
-    boolean bannerAtTop = false;
+     * Read by getLayoutParams and applyGravity to pick gravity, so it must be assigned before
+     * those calls in the constructor. setBannerAtTop changes it later on the UI thread, hence
+     * volatile.
+     */
+    volatile boolean bannerAtTop = false;
 
     /**
      * Safe-area margins in pixels; every side stays 0 when no cutout information is available.
@@ -57,6 +62,13 @@
     FrameLayout.LayoutParams layoutParams;
 
     private MaxAdView adView;
+
+    /**
+     * Watches the activity's decor view so the banner's height and safe-area margins follow
+     * rotation, multi-window resizes and window insets that arrive after the constructor ran.
+     * Null until the view has been attached, and again after destroy().
+     */
+    private View.OnLayoutChangeListener decorLayoutListener;
 
     /**
      * amazonAdSlotId must be non-null; an empty string skips the Amazon request and loads MAX
@@ -70,15 +82,9 @@
         // this field.
         this.bannerAtTop = bannerAtTop;
 
-        // Get the adaptive banner height.
-        MaxAdFormat adFormat = MaxAdFormat.BANNER;
-        // Adaptive height in dp for this activity, converted to pixels next because LayoutParams
-        // takes pixels.
-        AppLovinSdkUtils.Size adaptiveSize = adFormat.getAdaptiveSize( MaxManager.instance.unityActivity );
-        int heightDp = adaptiveSize.getHeight();
-
-        // Convert to pixels.
-        int heightPx = AppLovinSdkUtils.dpToPx( MaxManager.instance.unityActivity, heightDp );
+        // Adaptive height in pixels for the activity's current width; updateLayout asks again
+        // whenever the window changes size.
+        int heightPx = getAdaptiveHeightPx();
 
         adView = new MaxAdView( bannerId, MaxManager.instance.unityActivity );
         adView.setListener( this );
@@ -88,20 +94,14 @@
         // drawn before an ad arrives.
         adView.setVisibility( View.GONE );
 
-        if (bannerAtTop)
-        {
-            adView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        }
-        else
-        {
-            adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
+        applyGravity();
 
         // Asks MAX for an adaptive banner to match the adaptive height used for the layout.
         adView.setExtraParameter( "adaptive_banner", "true" );
 
         // Full width and adaptive height; getLayoutParams adds the bottom safe inset to the height
-        // and sets margins on every side.
+        // and sets margins on every side. These are only the first values: the insets may still be
+        // zero here, and updateLayout replaces the params once the window has been laid out.
         layoutParams = getLayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx );
 
         // Attaching the view and starting a load both touch UI objects, so they are posted to the
@@ -112,6 +112,9 @@
             public void run()
             {
                 MaxManager.instance.unityActivity.addContentView( adView, layoutParams );
+
+                // From now on the layout follows rotation, resizes and late window insets.
+                registerLayoutListener();
 
                 if (amazonAdSlotId.isEmpty())
                 {
@@ -247,6 +250,53 @@
     }
 
     /**
+     * Moves the banner to the top or bottom edge without recreating it or reloading its ad. The
+     * change is applied on the UI thread, after the attach that the constructor posted there.
+     */
+    public void setBannerAtTop(final boolean atTop)
+    {
+        MaxManager.instance.unityActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (bannerAtTop == atTop)
+                {
+                    return;
+                }
+
+                bannerAtTop = atTop;
+                applyGravity();
+                updateLayout();
+            }
+        });
+    }
+
+    /**
+     * Stops following window changes, removes the banner from the activity and releases the MAX
+     * view. The Banner must not be shown, hidden or moved afterwards.
+     */
+    public void destroy()
+    {
+        MaxManager.instance.unityActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                unregisterLayoutListener();
+
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView( adView );
+                }
+
+                adView.destroy();
+            }
+        });
+    }
+
+    /**
      * Screen width in dp: for example 1080 px at density 2.75 gives about 392.7 dp.
      */
     float GetDpWidth()
@@ -275,7 +325,7 @@
         }
 
         // Root insets are null while the decor view is not attached, and in that case all insets
-        // stay zero.
+        // stay zero until the decor view's first layout makes updateLayout ask again.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null)
         {
@@ -320,4 +370,130 @@
         return layoutParams;
     }
 
+    /**
+     * Adaptive banner height in pixels for the activity's current width. MAX gives the height in
+     * dp and LayoutParams takes pixels, so it is converted here.
+     */
+    private int getAdaptiveHeightPx()
+    {
+        MaxAdFormat adFormat = MaxAdFormat.BANNER;
+        AppLovinSdkUtils.Size adaptiveSize = adFormat.getAdaptiveSize( MaxManager.instance.unityActivity );
+        int heightDp = adaptiveSize.getHeight();
+
+        return AppLovinSdkUtils.dpToPx( MaxManager.instance.unityActivity, heightDp );
+    }
+
+    /**
+     * Anchors the ad content inside the view to the same edge the view itself is anchored to.
+     */
+    private void applyGravity()
+    {
+        if (bannerAtTop)
+        {
+            adView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+        else
+        {
+            adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Recomputes the adaptive height and the safe-area margins for the current window and edge,
+     * and applies them only when they differ from the params in use. Must run on the UI thread.
+     */
+    private void updateLayout()
+    {
+        // Nothing to lay out before addContentView or after destroy() has removed the view.
+        if (adView.getParent() == null)
+        {
+            return;
+        }
+
+        FrameLayout.LayoutParams updated = getLayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, getAdaptiveHeightPx() );
+
+        // Setting equal params would still request a layout pass, so unchanged values are skipped.
+        if (sameLayout( updated, layoutParams ))
+        {
+            return;
+        }
+
+        layoutParams = updated;
+        adView.setLayoutParams( layoutParams );
+    }
+
+    private static boolean sameLayout(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b)
+    {
+        return a.width == b.width
+            && a.height == b.height
+            && a.gravity == b.gravity
+            && a.topMargin == b.topMargin
+            && a.bottomMargin == b.bottomMargin
+            && a.leftMargin == b.leftMargin
+            && a.rightMargin == b.rightMargin;
+    }
+
+    /**
+     * Must run on the UI thread after the view is attached. The listener only reacts when the
+     * decor view's size changes, so the banner relayout it causes does not trigger it again.
+     */
+    private void registerLayoutListener()
+    {
+        Window window = MaxManager.instance.unityActivity.getWindow();
+        if (window == null || decorLayoutListener != null)
+        {
+            return;
+        }
+
+        decorLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int width = right - left;
+                int height = bottom - top;
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+
+                if (width == oldWidth && height == oldHeight)
+                {
+                    return;
+                }
+
+                // Posted so the banner's params are not changed in the middle of a layout pass.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateLayout();
+                    }
+                });
+            }
+        };
+
+        window.getDecorView().addOnLayoutChangeListener( decorLayoutListener );
+
+        // The window may already have its final size and insets, in which case no size change
+        // follows; compute once now.
+        updateLayout();
+    }
+
+    private void unregisterLayoutListener()
+    {
+        if (decorLayoutListener == null)
+        {
+            return;
+        }
+
+        Window window = MaxManager.instance.unityActivity.getWindow();
+        if (window != null)
+        {
+            window.getDecorView().removeOnLayoutChangeListener( decorLayoutListener );
+        }
+
+        decorLayoutListener = null;
+    }
+
 }
